A gate can get stuck in GattConnectionService. If connect is called while the GATT manager accepts none of its antennas, or if preparing the connection throws, the gate still counts as in progress, and every later connect for it returns silently. The opposite also happens: when an antenna is finished, its reader evaluation timeout stays scheduled, so it can fire later, overwrite the recorded status and release a gate that a newer attempt holds. A gate should count as in progress only while an attempt on it was really started, and a finished antenna should leave no timeout behind.

The present connect puts the GateId into gateAccessSet in its guard condition, before it knows whether there is anything to connect. Only afterwards does it read the algorithm parameters, filter antennaGattIds through gattManager.canConnect, build a ConnectionDto and a SendTicketData per antenna, and call gattManager.connect. Nothing in connect removes the id again. The only releases are in updateDeviceStatus and markTicketSent, and both describe the end of an attempt on a particular antenna.

That leaves a hole when no attempt begins. Take a gate with company "1" and device "7" while canConnect returns false for every gattId. The guard adds the id, the filter yields an empty list, forEach does nothing and connect returns. No antenna was handed to the manager, so probably no listener callback or timeout will ever arrive to release the gate. On the next call add returns false, and connect returns at the guard even if canConnect would by then accept every antenna.

An exception has the same effect. With a device id of "A7" and at least one accepted antenna, gate.deviceId.toInt() throws NumberFormatException after the id has been added. The caller gets the exception once, and every later call for that gate returns quietly instead of showing the same problem. A failure in getInitParameters or toCode would leave the gate in the same state.

The fix is to make connect own the claim until something has started. I keep the guard as it is, because adding the id first is what tests and marks the gate in one step. Moving the canConnect filter ahead of the guard would handle the empty case, but it would not help with exceptions, and it would query the manager even for gates that are already in progress. So the claim stays first, and a finally block gives it back when no antenna was started.

The started flag becomes true only after gattManager.connect has returned for an antenna. If the first call throws, the flag is still false and the gate is released. If the first antenna starts and the second call throws, the flag is true and the gate stays claimed, because one attempt is under way and its own cleanup will release it. I use finally without a catch, so the caller still receives the same exception as today.

For this to work well, preparation has to be separate from starting. Today each antenna's dto and ticket data are built between the connect calls of two antennas. I prepare all accepted antennas first and then connect them in the same order, so a bad id or a failing parameter lookup always shows up before anything is open. Within one antenna the dto is still built before the send id is taken, so a failing toInt consumes no sequence number.

Preparing everything first has one small side effect. If gattManager.connect throws partway through, sequence has already advanced for the antennas that were prepared but not started, so the send ids have a gap. On a run without exceptions the numbers are the same as now: with sequence at 0 and two accepted antennas, the ids end in /1 and /2. Each dto is still stored in deviceConnectionMap immediately before its own connect call, so an antenna that is never reached does not replace an existing entry.

The second half of the problem is in the cleanup. TimeoutKeys builds three keys per antenna, for the passage, the reader evaluation and the response timeouts, but updateDeviceStatus and markTicketSent remove only the response and passage ones. ReaderEvaluationTimeoutAction calls updateDeviceStatus with DISCONNECTED_WITH_ERROR. If that timer is still pending when an antenna finishes, it later writes that status over the real outcome and removes the GateId, even if a new connect has claimed the gate in the meantime. GattListener may already remove the key on some paths, which still has to be checked, but the cleanup should not depend on it.

Both cleanups are written out separately with the same statements, which is how one missing key came to be missing in both. I would rather have a single private finishAntenna that both call than add a third remove line in two places. The list of keys belongs in TimeoutKeys, next to the functions that build them, so that anyone adding a timeout sees what the cleanup cancels. The signatures of updateDeviceStatus and markTicketSent do not change, so the calls from GattListener and the two timeout actions compile as they do now.

Cancelling the reader evaluation timeout from inside its own action is not a new kind of situation. PassageTimeoutAction already calls updateDeviceStatus, which removes the passage key whose timer has probably just fired. The same reasoning covers keys that were never scheduled: the present cleanup removes the response and passage keys without testing whether they exist, so I do the same for the third.

The order inside the cleanup matters as well. Today the GateId is removed before the timeouts are. A connect on another thread could claim the gate between those two steps, and if timers for the new attempt were scheduled under the same keys, the old cleanup would cancel them. In finishAntenna the timeouts go first and the GateId goes last, so the gate becomes available only once nothing of the old attempt on that antenna is left to clean up.

I considered keeping the gate claimed until every started antenna has finished, by counting them per gate. That would change a rule the code follows deliberately: the end of any one antenna releases the gate. It would also need certainty that every antenna eventually reports an end, otherwise one silent antenna would block the gate for good, which is exactly the fault I am removing. I therefore leave that rule alone. A sibling antenna that is still running can still release the gate as it does today.

Callers will notice one difference in load. A gate with no acceptable antenna is now evaluated again on every call, so canConnect runs for each gattId each time instead of being skipped by the guard. That is the point of the change, and it stays cheap, because no dto, ticket data or send id is created when the filtered list is empty.

Tests should pin down both halves. For connect, a manager that rejects all antennas on the first call and accepts "22" on the second should receive exactly one connect. A device id of "A7" should throw NumberFormatException on both calls, not only on the first. A manager that throws on the second antenna should leave the gate in gateAccessSet. For the cleanup, both updateDeviceStatus and markTicketSent should remove all three keys for the antenna, set the status they were given, and leave the GateId out of the set. A recording timeout store can also check that the GateId is still present while the keys are being removed.

@@ -4,8 +4,8 @@
  * gattId), and hands the MibeFenListener a PendingState holding that antenna's SendTicketData. A
  * GattListener built on this service becomes gattManager's event listener at construction.
  * gateAccessSet keeps a gate from being connected twice until updateDeviceStatus or markTicketSent
- * releases it along with its passage key and timeouts. markTicketSent also clears ready, which
- * blocks connect until its timer fires.
+ * releases it along with its passage key and timeouts; connect itself gives the gate back when it
+ * started no antenna. markTicketSent also clears ready, which blocks connect until its timer fires.
  */
 package app.ble.connection
 
@@ -61,8 +61,8 @@
         )
 
         // Stamps the response time and final status on the antenna's dto, then releases the gate.
-        // It removes the passage key and the GateId, so connect can reach the gate again, and
-        // removes both timeouts. This is the same cleanup as markTicketSent, but ready is left
+        // It removes the passage key, all timeouts of the antenna and the GateId, so connect can
+        // reach the gate again. This is the same cleanup as markTicketSent, but ready is left
         // unchanged.
         fun updateDeviceStatus(
             gattConnectionService: GattConnectionService,
@@ -71,17 +71,7 @@
             gattId: String,
             status: ConnectionStatus
         ) {
-            // The lambda returns the mutated dto because updateDto stores whatever the function
-            // returns.
-            updateDto(gattConnectionService.deviceConnectionMap, Triple(companyId, deviceId, gattId)){
-                it.ticketValidationResponseTimestamp = System.currentTimeMillis()
-                it.status = status
-                it
-            }
-            gattConnectionService.passageKeys.remove(GateAntennaId(companyId, deviceId, gattId))
-            gattConnectionService.gateAccessSet.remove(GateId(companyId, deviceId))
-            gattConnectionService.timeoutManager.remove(TimeoutKeys.responseTimeoutId(companyId, deviceId, gattId))
-            gattConnectionService.timeoutManager.remove(TimeoutKeys.passageTimeoutId(companyId, deviceId, gattId))
+            gattConnectionService.finishAntenna(companyId, deviceId, gattId, status)
         }
 
         // Logs the error's formatted text at its own level against the gate record looked up by
@@ -165,6 +155,13 @@
         fun responseTimeoutId(companyId: String, deviceId: String, gattId: String) =
             "RESPONSE_TIMEOUT_ID/${companyId}/${deviceId}/${gattId}"
 
+        // Every timeout an antenna can have; the cleanup of a finished antenna cancels them all.
+        fun antennaTimeoutIds(companyId: String, deviceId: String, gattId: String) = listOf(
+            responseTimeoutId(companyId, deviceId, gattId),
+            readerEvaluationTimeoutId(companyId, deviceId, gattId),
+            passageTimeoutId(companyId, deviceId, gattId)
+        )
+
     }
 
     init {
@@ -184,30 +181,47 @@
         // for a duplicate and marks the gate in one step.
         if (!ready || !gateAccessSet.add(GateId(gate.companyId, gate.deviceId))) return
         lastDeviceId = gate.deviceId
-        val parameters = manager.getInitParameters().algorithmParameter
-        // One timestamp is taken for the whole gate, so every antenna's ticket data carries the
-        // same trigger date and time.
-        val now = LocalDateTime.now()
-        antennaGattIds.filter { gattManager.canConnect(gate.companyId, gate.deviceId, it) }.forEach { gattId ->
-            deviceConnectionMap[Triple(gate.companyId, gate.deviceId, gattId)] = ConnectionDto().also {
-                it.antennaId = gattId.toCode()
-                // toInt throws NumberFormatException if an id is not a decimal integer.
-                it.gateCompanyId = gate.companyId.toInt()
-                it.gateDeviceId = gate.deviceId.toInt()
-                it.gateType = gate.gateType
+        var started = false
+        try {
+            val parameters = manager.getInitParameters().algorithmParameter
+            // One timestamp is taken for the whole gate, so every antenna's ticket data carries the
+            // same trigger date and time.
+            val now = LocalDateTime.now()
+            // Every antenna is prepared before the first one is connected, so a bad id fails while
+            // nothing is open yet.
+            val prepared = antennaGattIds.filter { gattManager.canConnect(gate.companyId, gate.deviceId, it) }.map { gattId ->
+                val dto = createConnectionDto(gate, gattId)
+                // The gattId is passed as gattBeaconId. Null thresholds fall back to -127.
+                val ticketData = SendTicketData(
+                    gate.companyId, gate.deviceId, gattId, SendId("${manager.sessionId}/${++sequence}"), ticket.barcode,
+                    parameters.evaluationThreshold ?: -127, parameters.disconnectThreshold ?: -127,
+                    triggerDate = now.toLocalDate(), triggerTimestamp = now.toLocalTime()
+                )
+                Triple(gattId, dto, PendingState(
+                    GateAntennaId(gate.companyId, gate.deviceId, gattId), ticketData,
+                    BeaconIdFormatter.buildBeaconId(gate.companyId, gate.deviceId, gattId)
+                ))
             }
-            // The gattId is passed as gattBeaconId. Null thresholds fall back to -127.
-            val ticketData = SendTicketData(
-                gate.companyId, gate.deviceId, gattId, SendId("${manager.sessionId}/${++sequence}"), ticket.barcode,
-                parameters.evaluationThreshold ?: -127, parameters.disconnectThreshold ?: -127,
-                triggerDate = now.toLocalDate(), triggerTimestamp = now.toLocalTime()
-            )
-            gattManager.connect(PendingState(
-                GateAntennaId(gate.companyId, gate.deviceId, gattId), ticketData,
-                BeaconIdFormatter.buildBeaconId(gate.companyId, gate.deviceId, gattId)
-            ))
-        }
-    }
+            prepared.forEach { (gattId, dto, pendingState) ->
+                deviceConnectionMap[Triple(gate.companyId, gate.deviceId, gattId)] = dto
+                gattManager.connect(pendingState)
+                started = true
+            }
+        } finally {
+            // Without a started antenna no cleanup would ever release the gate. Once one has
+            // started, its own cleanup does.
+            if (!started) gateAccessSet.remove(GateId(gate.companyId, gate.deviceId))
+        }
+    }
+
+    private fun createConnectionDto(gate: GateRecord, gattId: String): ConnectionDto =
+        ConnectionDto().also {
+            it.antennaId = gattId.toCode()
+            // toInt throws NumberFormatException if an id is not a decimal integer.
+            it.gateCompanyId = gate.companyId.toInt()
+            it.gateDeviceId = gate.deviceId.toInt()
+            it.gateType = gate.gateType
+        }
 
 
 
@@ -230,14 +244,24 @@
             logger.d { "resetting ready status" }
             ready = true
         }
+        finishAntenna(companyId, deviceId, gattId, unexpectedDisconnect)
+    }
+
+    /**
+     * Ends the attempt on one antenna: stamps its dto, then drops its passage key and timeouts and
+     * releases the gate.
+     */
+    private fun finishAntenna(companyId: String, deviceId: String, gattId: String, status: ConnectionStatus) {
+        // The lambda returns the mutated dto because updateDto stores whatever the function
+        // returns.
         updateDto(deviceConnectionMap, Triple(companyId, deviceId, gattId)) {
             it.ticketValidationResponseTimestamp = System.currentTimeMillis()
-            it.status = unexpectedDisconnect
+            it.status = status
             it
         }
         passageKeys.remove(GateAntennaId(companyId, deviceId, gattId))
+        TimeoutKeys.antennaTimeoutIds(companyId, deviceId, gattId).forEach { timeoutManager.remove(it) }
+        // The gate is released last, so this cleanup cannot cancel timeouts of a newer attempt.
         gateAccessSet.remove(GateId(companyId, deviceId))
-        timeoutManager.remove(TimeoutKeys.responseTimeoutId(companyId, deviceId, gattId))
-        timeoutManager.remove(TimeoutKeys.passageTimeoutId(companyId, deviceId, gattId))
     }
 }
